The brightness tile on the main page always cycles through automatic brightness after full brightness. Screens that want plain manual steps have no way to skip it: from 255 a tap always switches to auto mode. Add an opt-in option so that a tap at 255 wraps straight back to the lowest manual level. The current cycle must stay the default, so existing screens behave exactly as today.

Today the brightness case reads the current level from the settings checker and walks a fixed chain of ranges. Auto mode (or a level below 10) leads to manual 10, then 80, 160 and 255 follow. An exact level of 255 sends "isauto" as SCREEN_BRIGHTNESS_MODE_AUTOMATIC with "lightValue" 100 and sets icon widget_light_0. Auto mode is therefore a fixed stop in the cycle, and the listener has no setting that could change that. The only input it takes is the activity passed to its single constructor.

The natural place for the choice is the listener's construction, because the activity already builds it in one spot with new SettingsItemClickListener(this). I keep that one-argument constructor and have it delegate with auto mode included. Every existing caller then gets the same cycle as now. A second constructor takes a boolean that is stored in a final field beside activity. I considered making the activity hold the flag and exposing a static getter, like the other helpers the listener calls. That would mean changing the activity, and the value belongs to this listener's behaviour, so a constructor argument is the smaller and more local fit.

Inside case 3, I reuse the branch that already handles the "go back to the bottom" situation instead of adding a new one. I compute a local boolean that is true only when the option excludes auto mode and the level is exactly 255. I OR it into the first condition, which sends manual mode, lightValue 10 and icon widget_light_1 with state 1. The final brightness == 255 branch is left as it is. It is now reached only when auto mode is in the cycle, so its behaviour for the default case does not change. The cycle comment at the top of the case describes auto as a fixed step, so I extend it to say what happens when the option is off.

Some examples. With the default constructor and a manual level of 255, the tap still sends AUTOMATIC with lightValue 100 and icon widget_light_0. With the option off and the same level of 255, it now sends MANUAL with lightValue 10 and icon widget_light_1. With the option off and level 100, nothing changes: the tap moves to 160 with widget_light_3, because the new condition only looks at 255. If auto mode happens to be enabled from elsewhere while the option is off, the existing auto check already sends manual 10, so the tile never gets stuck in auto.

A test should pin down three things. First, the one-argument constructor still maps 255 to the automatic extras. Second, the option-off listener maps 255 to manual 10. Third, the intermediate steps and the auto-enabled case give identical extras and icons under both settings. Levels above 255 match no branch today, and they still match none with the option in either state, because the new check compares with 255 exactly, just like the existing last branch.

@@ -23,9 +23,19 @@
 public class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 
   private final MainPageActivity activity;
+  private final boolean autoBrightnessInCycle;
 
   public SettingsItemClickListener(MainPageActivity activity) {
+    this(activity, true);
+  }
+
+  /*
+   * autoBrightnessInCycle chooses whether the brightness tile steps into automatic mode after
+   * level 255. When it is false, a tap at 255 wraps straight back to manual level 10 instead.
+   */
+  public SettingsItemClickListener(MainPageActivity activity, boolean autoBrightnessInCycle) {
     this.activity = activity;
+    this.autoBrightnessInCycle = autoBrightnessInCycle;
   }
 
   @Override
@@ -88,11 +98,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Brightness steps cycle auto, 10, 80, 160, 255, auto; for example 100 moves to 160, and
-        // a level below 10 moves to 10.
+        // a level below 10 moves to 10. When autoBrightnessInCycle is false, auto is left out and
+        // 255 wraps straight back to manual 10.
         int brightness = MainPageActivity.getSettingsChecker(activity).getBrightness();
+        boolean wrapsToManual = !autoBrightnessInCycle && brightness == 255;
         // Auto mode is checked first, so while it is on, any level moves to manual 10. For
         // example, at level 50 with auto off, the second branch sends 80 with icon widget_light_2.
-        if (MainPageActivity.getSettingsChecker(activity).isBrightnessAutoEnabled() || brightness < 10) {
+        if (MainPageActivity.getSettingsChecker(activity).isBrightnessAutoEnabled() || brightness < 10
+            || wrapsToManual) {
           intent.putExtra("isauto", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
           intent.putExtra("lightValue", 10);
 
